The delegate interface has a progress callback, but nothing in the downloader ever calls it. A listener only hears about a page or capture once it is complete or has failed, so the UI cannot show how far a large document page has got. Downloads should report their progress to the same delegate that gets the result, on the main thread. When the server does not state a length, they should behave as they do now.

Today both start methods capture the delegate into d and give download two Runnables, one for success and one for failure. Inside download, the OkHttp callback copies the response body into the cache file in 8192-byte chunks and then posts done or failed to the main-thread handler. didChangedLoadProgress is declared on FileDownLoadDelegate and implemented by the share pad manager, but no code path ever invokes it. The cause is simple: download never sees a delegate, only the two Runnables, so the copy loop has nobody to tell about its progress.

I want progress to go to exactly the listener that receives the final result. So I pass the captured d into download as a third argument rather than reading the delegate field inside the copy loop. Reading the field there would break the rule stated on the field, that it is read once per start call. It could also send progress for one download to a listener that was set after that download began. Each start method then hands d along, and the page and capture paths both gain progress with one shared implementation. download is private, so widening its signature affects no caller elsewhere.

Progress is computed from r.body().contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer. In that case, or when the length is 0, nothing is reported, and the listener sees the same behaviour as today. To avoid flooding the main looper with one Runnable per 8 KB chunk, I report only when the whole percentage changes. I clamp it with Math.min to 100 in case the server sends more bytes than it declared. The value passed is a fraction from 0 to 1. The body is known to be non-null at that point, because the earlier check posts failed and returns otherwise. A null d skips the reporting entirely, which matches how done and failed already treat a null delegate.

Ordering matters. The progress Runnables are posted from the same thread before handler.post(done), and a Handler runs posts in FIFO order. So the delegate always sees the last progress update before didFinishLoadingFile. If the copy throws an IOException midway, some progress updates may already be queued ahead of failed. The listener therefore needs to treat a failure as the end, whatever fraction it last saw. A test should pin down three things: updates arrive in increasing order and end at 1.0 before the finish callback, no updates come for an unknown length, and no updates come when the delegate is null.

As an example, take a 20000-byte page whose reads return 8192, 8192 and 3616 bytes. Today the delegate gets only didFinishLoadingFile. With the change it first receives 0.4 (8192·100/20000 = 40), then 0.81 (16384·100/20000 = 81), then 1.0, and after that the finish call. The same page served without a Content-Length produces only the finish call, as now.

@@ -82,9 +82,9 @@
         final String key = showPage.getFiledata().getFileid() + "-" + showPage.getFiledata().getCurrpage();
         final File file = target(context, url);
         // Capturing the delegate ties the result to whoever was listening when the download began;
-        // if it was null, the result is dropped.
+        // if it was null, the result is dropped. The same delegate also receives the progress.
         final FileDownLoadDelegate d = delegate;
-        download(url, file, new Runnable() {
+        download(url, file, d, new Runnable() {
             @Override
             public void run() {
                 if (d != null) d.didFinishLoadingFile(key, file, showPage);
@@ -101,7 +101,7 @@
     public void start(Context context, final CaptureImg captureImg, String url) {
         final File file = target(context, url);
         final FileDownLoadDelegate d = delegate;
-        download(url, file, new Runnable() {
+        download(url, file, d, new Runnable() {
             @Override
             public void run() {
                 if (d != null) d.didFinishLoadingFile(captureImg, file);
@@ -124,7 +124,8 @@
         return new File(dir, url.substring(url.lastIndexOf('/') + 1));
     }
 
-    private void download(String url, final File file, final Runnable done, final Runnable failed) {
+    private void download(String url, final File file, final FileDownLoadDelegate progress, final Runnable done,
+                          final Runnable failed) {
         Request request;
         try {
             // The builder throws IllegalArgumentException for a malformed or non-HTTP URL; posting
@@ -149,12 +150,31 @@
                         handler.post(failed);
                         return;
                     }
+                    final long length = r.body().contentLength();
                     try (InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
+                        long total = 0;
+                        int lastPercent = -1;
                         int n;
                         // read returns -1 at the end of the stream, which ends the copy.
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            total += n;
+                            // Progress (0 to 1) is reported only when the server states the length,
+                            // and at most once per whole percent so the main thread is not flooded.
+                            if (progress != null && length > 0) {
+                                int percent = (int) Math.min(100, total * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    final float value = percent / 100f;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.didChangedLoadProgress(value);
+                                        }
+                                    });
+                                }
+                            }
                         }
                     }
                     // done is posted only after the output stream has closed, so the delegate
